The one-second pause before the ad loads keeps running after the user leaves the page. Someone who switches away half a second in still triggers an ad load behind another screen, where nobody sees it. The pause also starts from zero whenever the page is rebuilt, for example on rotation.

Only time spent with the page in the foreground should count. Leaving should hold the pause, and returning should continue it. A rebuilt page should not repeat time already waited, even if that means loading immediately. A load that has already started must not be interrupted by leaving.

At the end of onActivityCreated the fragment launches a coroutine on Dispatchers.Main, calls delay(1000L) and then calls AdLoader.instance.loadAdInternal with the key, the container and a callback bound to this fragment. Nothing between the launch and the load checks whether the page is still in front of the user. The one second is plain elapsed time, measured from the moment the page is set up.

That matters because the load has visible consequences. It renders into binding.adContainer and reports back through FlowLoadCallback, and I know that the callback class calls advance on the fragment. A load that starts while the user is elsewhere can therefore spend an ad on an empty room, and it can probably move the flow forward before the user comes back.

Take a user who opens the page, leaves after 400 ms and returns 5000 ms later. Under the present lines the delay expires 600 ms into the absence and the ad loads in the background, provided the fragment has not been destroyed by then. With the new behaviour, onPause stores 600 ms as the time left, nothing happens during the absence, and the load starts 600 ms after onResume.

Rebuilding the page has the opposite fault. savedInstanceState is passed to super and then ignored by the code that waits, so a rotation after 700 ms begins a fresh 1000 ms and the user waits about 1700 ms in total. If the remaining time travels in the saved state, the rebuilt page has 300 ms left, and the total foreground wait stays close to one second.

The smallest alternative is to keep the delay and check the lifecycle state once it expires. That would avoid the background load, but it leaves open what to do when the check fails. Something would still have to trigger the load on return, and the time away would still count towards the second. Stopping and continuing the wait answers both questions with one mechanism.

I also consider the lifecycle library's helpers that suspend or restart a block according to state. A block that restarts on every return would begin the full second again, and it would cancel a running load on leaving as well as the wait. I want to treat those two phases differently, so a Job that I hold myself, together with a stored remainder, is clearer and needs no particular version of the helper.

For the boundary I choose onResume and onPause rather than onStart and onStop. On older Android versions onSaveInstanceState runs before onStop, so a remainder computed in onStop would miss the saved bundle. During normal activity teardown onPause comes before the state is saved on every version. The cost is that a window which is visible but not focused may also hold the wait, which is acceptable for a pause this short.

onActivityCreated then only prepares the wait. It sets pendingKey and works out remainingDelay, and onResume starts the coroutine. The existing comment at the null check says that without a key the flow ends before any event, layout change or load. Since startLoadWait returns when pendingKey is null, a page that never gets as far as setting the key never starts a wait.

The most delicate point is the handover from waiting to loading. loadAdInternal is called inside the coroutine and may suspend, so cancelling that coroutine in onPause could abort a load under way. Once the delay is over, the coroutine therefore clears waitJob and pendingKey before it calls the loader. After that, stopLoadWait finds no job and returns, and a later onResume finds no key, so the ad is not requested a second time for the same view.

Those fields need no locking. The lifecycle callbacks run on the main thread and the coroutine uses Dispatchers.Main, so they cannot interleave in the middle of a step. That dispatcher also posts the body instead of running it inside launch, which means waitJob is assigned before the body can clear it. This holds even when remainingDelay is 0 and delay returns at once.

To measure the time waited I use SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall clock. Each stop subtracts the time since waitStartedAt and clamps the result with coerceAtLeast(0L). If the page pauses just as the second is over but before the coroutine has resumed, the remainder becomes 0 and the load follows directly on the next onResume.

When restoring, I take the smaller of the field and the saved value. On a new instance the field holds the full LOAD_DELAY_MS, so the saved value decides. If the same instance builds a new view, its field may be more recent than an old bundle, and the minimum prevents time already waited from coming back. A missing bundle or entry falls back to LOAD_DELAY_MS, so a first visit still waits 1000 ms.

One consequence should be stated openly. If the page is rebuilt after its ad has already started loading, the saved remainder is 0, and the new view requests its ad as soon as it is resumed. The present lines also request an ad again in that situation, but only after another second. The new view has an empty container, so the request itself is right, and only the repeated wait disappears. The signature of newInstance stays untouched, so the launcher that calls it is unaffected. The header comment, which describes an unconditional one-second wait, has to be brought in line.

A test should move the fragment through its lifecycle with a controlled clock and a fake loader. It should pin down that pausing at 400 ms produces no load however long the absence lasts, and that exactly one load follows 600 ms after resuming. It should recreate the page at 700 ms and expect a load after a further 300 ms. Finally, it should pause during a load and check that the load is neither cancelled nor started again on return.

@@ -1,14 +1,16 @@
 /*
  * Fragment that runs one ad step and then closes the flow. newInstance puts the ad key in the
  * arguments and sets the status handler and flow path on the instance. onActivityCreated reads the
- * key, logs an event with the path's parameters, sizes the panel, and waits one second before
- * loading the ad into adContainer. The load callback keeps a reference to this fragment.
+ * key, logs an event with the path's parameters and sizes the panel. The ad loads into adContainer
+ * after one second in the foreground: onResume starts or continues that wait, onPause holds it, and
+ * the time left goes into the saved state. The load callback keeps a reference to this fragment.
  * finishFlow is the single exit, reached from a missing key, the close button, advance and
  * flushAndClose.
  */
 package ad.plaque.action
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.tz.gg.appproxy.config.bean.FlowPath
@@ -30,6 +32,7 @@
 import app.ui.host.view.ViewGroupHost
 import app.util.codec.Base64Decoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +60,16 @@
             String(bytes, Charsets.UTF_8)
         }
 
+        /**
+         * Foreground time, in milliseconds, that has to pass before the ad is loaded.
+         */
+        private const val LOAD_DELAY_MS = 1000L
+
+        /**
+         * Saved state key for the part of LOAD_DELAY_MS that is still to be waited.
+         */
+        private const val STATE_REMAINING_DELAY = "flow_remaining_delay"
+
         @JvmStatic
         fun flushAndClose(fragment: FlowFragment) = fragment.finishFlow()
 
@@ -84,6 +97,26 @@
      * Set in onActivityCreated from ConfigCache and passed to finishActivities when the flow ends.
      */
     var enabled = false
+
+    /**
+     * Ad key still waiting to be loaded; null before onActivityCreated and once the load starts.
+     */
+    private var pendingKey: String? = null
+
+    /**
+     * What is left of LOAD_DELAY_MS. It is updated when a wait stops or ends, not while one runs.
+     */
+    private var remainingDelay = LOAD_DELAY_MS
+
+    /**
+     * SystemClock.uptimeMillis() at which the current wait started.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * The running wait, or null. Cleared before the load starts, so onPause never cancels a load.
+     */
+    private var waitJob: Job? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FlowBinding {
         return FlowBinding.inflate(inflater, container, false)
@@ -132,9 +165,47 @@
                 root.requestLayout()
             }
         }
-        // 1秒后执行加载广告逻辑
-        flowScope().launch(Dispatchers.Main) {
-            delay(1000L)
+        // 前台停留满1秒后执行加载广告逻辑
+        // The wait itself starts in onResume. Time already waited is never waited again.
+        remainingDelay = minOf(
+            remainingDelay,
+            savedInstanceState?.getLong(STATE_REMAINING_DELAY, LOAD_DELAY_MS) ?: LOAD_DELAY_MS
+        )
+        pendingKey = key
+        // Closing always goes through finishFlow, the same path as every other exit.
+        binding.closeButton.onThrottledClick {
+            finishFlow()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startLoadWait()
+    }
+
+    override fun onPause() {
+        stopLoadWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+    }
+
+    /**
+     * Waits for the rest of the delay and then loads the ad. Does nothing without a pending key.
+     */
+    private fun startLoadWait() {
+        val key = pendingKey ?: return
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitJob = flowScope().launch(Dispatchers.Main) {
+            delay(remainingDelay)
+
+            // From here on the load belongs to the flow and no longer to the wait.
+            remainingDelay = 0L
+            waitJob = null
+            pendingKey = null
 
             // The ad renders into adContainer under the view's lifecycle, using a
             // LottieCardHolder, and reports back through a LoadRequest bound to this fragment.
@@ -146,9 +217,16 @@
                 callback = FlowLoadCallback(this@FlowFragment)
             )
         }
-        // Closing always goes through finishFlow, the same path as every other exit.
-        binding.closeButton.onThrottledClick {
-            finishFlow()
-        }
+    }
+
+    /**
+     * Holds a running wait and keeps what is left of it for the next onResume.
+     */
+    private fun stopLoadWait() {
+        val job = waitJob ?: return
+        job.cancel()
+        waitJob = null
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
     }
 }
